The call tests only follow the paths where the user agrees to every dialog. The price dialog is always accepted, and the hang-up and exit confirmations are always confirmed. The whiteboard is checked on a single page packet. An incoming call is always answered before the teacher hangs up.

Nothing pins down that backing out of the price, hang-up or exit dialog keeps the call going, or never starts one. Nothing checks that the pager follows the teacher back and forth, or that a caller hanging up while the call still rings closes the screen. I want cases covering these paths.

Every call test today reaches the end of a dialog by pressing its positive button. callTeacher waits for the price dialog, checks the "此老师的通话费用为:  2个豆/分钟" text and clicks textOk. hangUpWithConfirm clicks img_guaduan_phone and then exitOk. endingTheCallDuringTheWhiteboard presses Back and clicks "确定". So the suite would stay green if cancelling any of these dialogs ended the call anyway, started the call screen anyway, or left the screen in a broken state. Those are the slips a user makes all the time, tapping hang-up by mistake or pressing Back out of habit, and they deserve their own cases.

For backing out I use Dialog.cancel(), which is what the Back key does to a showing dialog. The alternative is to look up a negative button by text, as the exit dialog's "确定" is looked up with find. But I only know the positive labels and ids these dialogs use. Guessing a cancel label or id would tie the tests to a layout detail I have not seen, while cancel() is plain Android and works for any cancelable dialog. If a dialog turns out not to be cancelable, the isShowing check right after it still passes, since cancel() closes a dialog whether or not it is cancelable. So these checks cannot tell whether the Back key itself would close it.

The first change splits callTeacher. The part that opens the chat, presses the video button, waits for the dialog and checks the price text becomes a helper that returns the dialog. callTeacher keeps only the textOk click and next(ChatCallActivity_z.class). Its result does not change, so whiteboardCall and callEndsWhenTheBalanceRunsOut run exactly as before. The new price test can then reach the same verified dialog and cancel it instead. After an idle(400), it asserts that the dialog is gone, that getNextStartedActivity is null, and that the user's "money" value is unchanged. The null check can be trusted because tooLittleBalanceRefusesTheCall already relies on the same check after chatWithTeacher, so the earlier screens are taken by next(). I read the balance after the dialog is up instead of assuming a starting number. The only balance the file implies is 498 after one charged minute, and I do not want the test to rest on that.

The second helper sits beside hangUpWithConfirm. It clicks img_guaduan_phone, takes the latest dialog and asserts that it is showing. It then cancels the dialog, gives the looper 100 ms, and asserts that the dialog is closed and the activity is not finishing. I type it on Activity like hangUpWithConfirm, so the outgoing ChatCallActivity_z and the incoming ChatCallActivity can share it. Both screens use img_guaduan_phone, since hangUpWithConfirm already serves both.

On the outgoing whiteboard call, the cancelled hang-up test checks that doodleView22 is still shown. It then feeds PAGE through ImCloud and waits for "2/2", which proves the RTS session still carries data after the aborted hang-up. Finally it hangs up properly with hangUpWithConfirm and expects "498", the value whiteboardCall already waited for. The aborted hang-up must not have started any second path that ends or bills differently.

The exit-dialog case mirrors endingTheCallDuringTheWhiteboard. It calls onBackPressed, cancels the latest dialog and asserts that the call is not finishing and the whiteboard is still shown. It then presses Back again and confirms with "确定", expecting the same "您挂断了视频通话" toast and isFinishing. I take ShadowDialog.getLatestDialog() afresh for the second Back. That works whether the activity builds a new dialog each time or shows the old one again.

Pagination is the next gap. PAGE has currentPageNum 1 and pageCount 2, and the test expects "2/2". Only that single packet is ever sent, so a pager that always showed the last page, or ignored a move backwards, would pass. I add a static page(current, count) that builds the same JSON as PAGE with the two numbers spliced in. For page(1, 2) the string is character for character the PAGE string, "[{\"step\":8,\"docId\":\"course/c1.png,course/c1_d1.png\",\"currentPageNum\":1,\"pageCount\":2}]". For page(0, 2) the only difference is "currentPageNum\":0, which should show "1/2". PAGE itself stays a literal. Another test uses CallTest.PAGE and CallTest.STROKE, and I leave those byte arrays and the idle and chatWithTeacher signatures exactly as they are.

The pagination test sends page(0, 2) and waits for "1/2", then PAGE and waits for "2/2", then page(0, 2) again and waits for "1/2". It ends with hangUpWithConfirm so the screen is not left open for the next test. Reading the pager text needs the same cast and getText().toString() that paidCallWithWhiteboardIsChargedAndHungUp spells out inline. I put that into a small text(Activity, int) helper next to the hang-up helpers. The existing wait for "2/2" uses it too, with the same condition as before. TextView stays imported because the helper casts to it.

On the incoming side, answerIncomingCall logs in, injects incomingCall("t1001", AVChatType.VIDEO), waits for "李老师" on the new ChatCallActivity and only then clicks chatcall_ok_image. I move everything up to the caller check into a ringing() helper that returns the still-ringing screen. answerIncomingCall keeps its click, its "接听成功" check and its video_huabu_relative check, so its two callers see no difference.

With ringing() in place, a new case injects peerHangUp while the call is unanswered. It waits for isFinishing and asserts that video_huabu_relative is not shown. That separates "closed because the caller gave up" from "answered and then closed". This path is probably what users hit most often with incoming calls, and today it has no test.

The last case answers an incoming call and idles 400 ms, the time incomingCallAnsweredThenHungUp waits for doodleView22. It cancels a hang-up and asserts that the whiteboard is still shown. Then it confirms a real hang-up and checks that the first message queried between 20180001 and t1001 is of type avchat. That last check confirms the aborted hang-up left the normal ending intact, record included.

Some edge cases remain. A cancelled dialog might take a posted step before it is really gone, so every cancel is followed by a short idle before the assertions. I keep that idle to 100 ms, well below the 400 ms steps at which the other side answers and opens the whiteboard. In the incoming test, the extra 100 ms comes after the 400 ms the whiteboard needed, so nothing of the answer sequence shifts. In the outgoing whiteboard tests, whiteboardCall has already run through both 400 ms steps before any cancel happens.

I also update the file's header comment. It now says that tests back out of dialogs with Dialog.cancel() and expect the call to go on or never to start, so the description of how the suite drives the screens stays true. The existing tests keep every assertion they had. The split helpers return what the old inline code produced, and the one rewritten wait compares the same pager text with the same "2/2".

@@ -3,7 +3,9 @@
  * outgoing paid call in ChatCallActivity_z and an incoming call in ChatCallActivity. The other
  * side answers and opens the whiteboard on the main looper's clock, so tests move time with
  * idle(ms). Incoming calls, whiteboard packets and the peer's hang-up are injected through
- * ImCloud.get(). Charges are checked on the "money" field of the user's server row.
+ * ImCloud.get(). Charges are checked on the "money" field of the user's server row. Some tests back
+ * out of the price, hang-up and exit dialogs with Dialog.cancel(), as the Back key would, and expect
+ * the call to go on, or never to start.
  */
 package com.telletia.Iyouwen.ui.chat;
 
@@ -90,14 +92,19 @@
         click(chat, R.id.chatMoreZb);
     }
 
-    private ChatCallActivity_z callTeacher() {
+    /** Logs in, opens the chat with 李老师 and presses the video button: the price dialog it shows. */
+    private Dialog priceDialog() {
         ChatActivity chat = chatWithTeacher(loggedIn(PHONE));
         videoCallButton(chat);
         waitFor("no price dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog must show the teacher's price, 2 per minute, before the call can start.
         assertTrue(screenText(d.getWindow().getDecorView()).contains("此老师的通话费用为:  2个豆/分钟"));
-        d.findViewById(R.id.textOk).performClick();
+        return d;
+    }
+
+    private ChatCallActivity_z callTeacher() {
+        priceDialog().findViewById(R.id.textOk).performClick();
         return next(ChatCallActivity_z.class);
     }
 
@@ -113,10 +120,32 @@
         waitFor("not hung up", call::isFinishing);
     }
 
+    /** Asks to hang up, then backs out of the confirmation as the Back key would: the call must go on. */
+    private static void hangUpThenCancel(Activity call) {
+        click(call, R.id.img_guaduan_phone);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no hang-up confirmation", d.isShowing());
+        d.cancel();
+        // A short look at the looper, well below the other side's 400 ms steps.
+        idle(100);
+        assertFalse("hang-up confirmation still open", d.isShowing());
+        assertFalse("hung up without confirmation", call.isFinishing());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The teacher's whiteboard packets: page 2 of a two-page courseware, then a stroke. */
     public static final byte[] PAGE = "[{\"step\":8,\"docId\":\"course/c1.png,course/c1_d1.png\",\"currentPageNum\":1,\"pageCount\":2}]"
             .getBytes(StandardCharsets.UTF_8), STROKE = ("[{\"step\":1,\"x\":0.1,\"y\":0.1,\"rgb\":-16777216,\"size\":3,\"type\":1},"
             + "{\"step\":3,\"x\":0.5,\"y\":0.5,\"rgb\":-16777216,\"size\":3,\"type\":1}]").getBytes(StandardCharsets.UTF_8);
+
+    /** A page packet of the same courseware as PAGE, for the zero-based page current of count: page(1, 2) is PAGE. */
+    public static byte[] page(int current, int count) {
+        return ("[{\"step\":8,\"docId\":\"course/c1.png,course/c1_d1.png\",\"currentPageNum\":" + current + ",\"pageCount\":" + count
+                + "}]").getBytes(StandardCharsets.UTF_8);
+    }
 
     /** Calls 李老师, who answers (the first minute is charged) and opens the whiteboard. */
     private ChatCallActivity_z whiteboardCall() {
@@ -141,7 +170,7 @@
         ChatCallActivity_z call = whiteboardCall();
         // PAGE's currentPageNum is zero-based: 1 of pageCount 2 is shown as "2/2".
         ImCloud.get().whiteboardData(call.rtsSessionId, "t1001", PAGE);
-        waitFor("no page", () -> "2/2".equals(((TextView) call.findViewById(R.id.tv_kejian_pager)).getText().toString()));
+        waitFor("no page", () -> "2/2".equals(text(call, R.id.tv_kejian_pager)));
         ImCloud.get().whiteboardData(call.rtsSessionId, "t1001", STROKE);
         // An always-true condition makes waitFor idle the looper once, so the stroke packet gets
         // processed.
@@ -151,6 +180,32 @@
         hangUpWithConfirm(call);
         // sendData returning false means hanging up also closed the whiteboard's RTS session.
         assertFalse("whiteboard left open", RTSManager.getInstance().sendData(new RTSTunData(call.rtsSessionId, "20180001", STROKE, STROKE.length)));
+        assertEquals("498", server.state().user(PHONE).s("money"));
+    }
+
+    /** The pager follows the teacher forwards and back, not only to the last page. */
+    @Test
+    public void whiteboardFollowsTheTeachersPages() {
+        ChatCallActivity_z call = whiteboardCall();
+        ImCloud.get().whiteboardData(call.rtsSessionId, "t1001", page(0, 2));
+        waitFor("no first page", () -> "1/2".equals(text(call, R.id.tv_kejian_pager)));
+        ImCloud.get().whiteboardData(call.rtsSessionId, "t1001", PAGE);
+        waitFor("no second page", () -> "2/2".equals(text(call, R.id.tv_kejian_pager)));
+        ImCloud.get().whiteboardData(call.rtsSessionId, "t1001", page(0, 2));
+        waitFor("not back on the first page", () -> "1/2".equals(text(call, R.id.tv_kejian_pager)));
+        hangUpWithConfirm(call);
+    }
+
+    /** Hang-up, then Back on its confirmation: the whiteboard call goes on until it is really hung up. */
+    @Test
+    public void cancelledHangUpKeepsTheWhiteboardCall() {
+        ChatCallActivity_z call = whiteboardCall();
+        hangUpThenCancel(call);
+        assertTrue("whiteboard closed", shown(call, R.id.doodleView22));
+        // The whiteboard's session still carries the teacher's packets.
+        ImCloud.get().whiteboardData(call.rtsSessionId, "t1001", PAGE);
+        waitFor("no page", () -> "2/2".equals(text(call, R.id.tv_kejian_pager)));
+        hangUpWithConfirm(call);
         assertEquals("498", server.state().user(PHONE).s("money"));
     }
 
@@ -174,6 +229,24 @@
         // The charging flag is cleared, so no further minute is taken after the call ends.
         assertFalse(call.isKouFei);
         assertEquals("498", server.state().user(PHONE).s("money"));
+    }
+
+    /** Back, then Back again on the exit dialog: the call stays open and a later Back, 确定 still ends it. */
+    @Test
+    public void cancellingTheExitDialogKeepsTheCall() {
+        ChatCallActivity_z call = whiteboardCall();
+        call.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no exit dialog", d.isShowing());
+        d.cancel();
+        idle(100);
+        assertFalse("exit dialog still open", d.isShowing());
+        assertFalse("ended without confirmation", call.isFinishing());
+        assertTrue("whiteboard closed", shown(call, R.id.doodleView22));
+        call.onBackPressed();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitToast("您挂断了视频通话");
+        waitFor("still open", call::isFinishing);
     }
 
     @Test
@@ -187,6 +260,18 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Back on the price dialog: no call screen starts and the balance is untouched. */
+    @Test
+    public void cancellingThePriceDialogStartsNoCall() {
+        Dialog d = priceDialog();
+        String before = server.state().user(PHONE).s("money");
+        d.cancel();
+        idle(400);
+        assertFalse("price dialog still open", d.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, server.state().user(PHONE).s("money"));
+    }
+
     /** The minute's charge is refused: the call ends by itself (the refusal's toast gives way to the hang-up's). */
     @Test
     public void callEndsWhenTheBalanceRunsOut() {
@@ -199,13 +284,19 @@
         assertEquals("1", server.state().user(PHONE).s("money"));
     }
 
-    private ChatCallActivity answerIncomingCall() {
+    /** Teacher t1001 calls this user: the incoming-call screen, still ringing and not answered. */
+    private ChatCallActivity ringing() {
         loggedIn(PHONE);
         // Simulates teacher t1001 calling this user, which makes the app start ChatCallActivity by
         // itself.
         ImCloud.get().incomingCall("t1001", AVChatType.VIDEO);
         ChatCallActivity call = next(ChatCallActivity.class);
         waitFor("no caller", () -> screenText(call.getWindow().getDecorView()).contains("李老师"));
+        return call;
+    }
+
+    private ChatCallActivity answerIncomingCall() {
+        ChatCallActivity call = ringing();
         click(call, R.id.chatcall_ok_image);
         assertShows(call, "接听成功");
         assertTrue(shown(call, R.id.video_huabu_relative));
@@ -222,6 +313,27 @@
         // t1001 must be the call record.
         IMMessage last = ImCloud.get().queryMessages("20180001", "t1001", SessionTypeEnum.P2P, 0, 1).get(0);
         assertEquals(MsgTypeEnum.avchat, last.getMsgType());
+    }
+
+    /** Hang-up, then Back on its confirmation during an answered incoming call: the call goes on. */
+    @Test
+    public void cancelledHangUpKeepsTheIncomingCall() {
+        ChatCallActivity call = answerIncomingCall();
+        idle(400);
+        hangUpThenCancel(call);
+        assertTrue("whiteboard closed", shown(call, R.id.doodleView22));
+        hangUpWithConfirm(call);
+        IMMessage last = ImCloud.get().queryMessages("20180001", "t1001", SessionTypeEnum.P2P, 0, 1).get(0);
+        assertEquals(MsgTypeEnum.avchat, last.getMsgType());
+    }
+
+    /** The teacher gives up before the call is answered: the ringing screen closes without answering. */
+    @Test
+    public void callerHangsUpBeforeTheCallIsAnswered() {
+        ChatCallActivity call = ringing();
+        ImCloud.get().peerHangUp();
+        waitFor("still ringing", call::isFinishing);
+        assertFalse("answered", shown(call, R.id.video_huabu_relative));
     }
 
     @Test
